The rating screen takes two star ratings, one for the course and one for the teacher, and the header of this test says a missing score posts nothing. No case rates just one of the two, so a screen that accepted a half-rated form would still pass. It is also never shown that a user who is refused can supply what is missing and then post from the same screen. Please cover both: either score missing on its own posts nothing, and adding it afterwards stores the complete evaluation. Everything checked today must stay checked.

The header promises that a missing score or comment posts nothing. For the comments that promise is followed closely, down to the teacher comment being checked after the course comment. For the scores it is thinner. There are two rating bars, rb_score and rb_teacher_score, and no case leaves exactly one of them unrated. If the screen looked at only one score, or refused only when both were absent, these tests would not notice, and an evaluation with a score the user never chose could be stored.

The second gap is what happens after a refusal. The present refusal case ends by confirming that the screen is still open and that the stored comments equal the text taken beforehand. That shows nothing went out, but not that the form is still usable. A screen that set some "already submitting" state on the refused click and never cleared it would satisfy those checks while leaving the user stuck. Supplying the missing score and pressing btn_update again is the natural continuation, so I want each new case to go through both halves.

I choose two cases, one per missing score, instead of a single case that walks through both. The screen finishes after a successful post, so one activity can only be taken to the end once, and I want the completion checked in both directions. Separate cases also say by name which score is being ignored when one fails. Both fill in the two comments before the first click, so the absent score is the only possible ground for refusal. Without the comments, a later comment check could refuse the form and hide a missing score check.

Both halves need assertions that already exist inline. The success case waits for isFinishing and then looks for the record in the stored JSON text; the refusal case waits 200 ms, asserts that the screen is open and compares the stored text. Copying them into two more cases would leave three versions of a string that must match field order exactly, so I move each into a small helper and let the existing cases call it. The two comment texts go the same way, since the stored record has to repeat them. The explanations about float formatting and about the wait belong with the assertions, so they move too.

The only real change in the success assertion is that the scores become parameters. Today it looks for the literal 4.0 and 5.0. With 4f and 5f passed in, Java's string concatenation of a float yields "4.0" and "5.0", so the expected text for the existing case is character for character what it is now: course_id C100, course_score 4.0, teacher_score 5.0, then the two comments. Keeping the parameters as float matters here, because an int would yield 4 and the match would fail.

Take the form with a course score of 4, no teacher score and both comments written. At present nothing exercises it. With the new case, the first click must leave the screen open and the stored text unchanged after the wait; then a teacher score of 1 and a second click must finish the screen and store course_score 4.0 with teacher_score 1.0. The mirror case starts with a teacher score of 5, is refused, and then completes with a course score of 2, expecting 2.0 and 5.0.

The score pairs are deliberately different from each other and from the 4 and 5 of the existing case. The check is a contains on the whole stored text, so if the backend kept records between cases, a repeated pair could be satisfied by an older record. Unequal values within a pair also mean that swapped scores cannot pass.

I do not assert the toast text for a single missing score. The screen may well use one message for both scores, but that still has to be checked in the activity, and a guess would tie the test to wording instead of behaviour. What the header states firmly is that nothing is posted, and that is what I pin down. The missing bar is simply left untouched and not set to zero, since that is the state a user leaves behind, and it avoids depending on how the rating widget treats an explicit zero.

No existing check gets weaker. The success case still waits for the screen to finish and compares the same text, and the refusal case still waits 200 ms before its two assertions. The header should mention the new ground, namely that one score alone is not enough and that a refused form can be completed. The two new cases add one such 200 ms wait each, which is a small price for catching a post that leaves late.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating screen opened for course C100. Two star ratings and two comments are posted to
  * the backend and the screen finishes. A missing score or comment gives a toast and posts nothing,
- * which is checked against the backend's stored comments text.
+ * which is checked against the backend's stored comments text. One score without the other is not
+ * enough, and a refused form can be completed and posted from the same screen.
  */
 package com.calritor.live;
 
@@ -41,15 +42,9 @@
     public void ratingAndCommentsArePostedAndStored() {
         rate(R.id.rb_score, 4f);
         rate(R.id.rb_teacher_score, 5f);
-        ((EditText) activity.findViewById(R.id.et_evaluate_content)).setText("Clear lesson");
-        ((EditText) activity.findViewById(R.id.et_teacher_evaluate_content)).setText("Patient teacher");
+        writeComments();
         activity.findViewById(R.id.btn_update).performClick();
-        Wait.until(activity::isFinishing);
-        String comments = Backend.get().state("comments");
-        // Ratings are floats, so 4 stars is stored as 4.0. The field order must match the stored
-        // JSON text exactly.
-        assertTrue(comments, comments.contains("\"course_id\":\"C100\",\"course_score\":4.0,\"teacher_score\":5.0,"
-                + "\"course_comment\":\"Clear lesson\",\"teacher_comment\":\"Patient teacher\""));
+        assertPosted(4f, 5f);
     }
 
     @Test
@@ -70,14 +65,59 @@
         // With the course comment filled in, the teacher comment is checked next. The checks run
         // in the order scores, course comment, teacher comment.
         assertEquals(activity.getString(R.string.course_input_teacher_evaluation), Toasts.latest());
+        assertNothingPosted(before);
+    }
+
+    @Test
+    public void courseScoreAlonePostsNothingUntilTeacherScoreIsGiven() {
+        String before = Backend.get().state("comments");
+        writeComments();
+        rate(R.id.rb_score, 4f);
+        activity.findViewById(R.id.btn_update).performClick();
+        assertNothingPosted(before);
+
+        rate(R.id.rb_teacher_score, 1f);
+        activity.findViewById(R.id.btn_update).performClick();
+        assertPosted(4f, 1f);
+    }
+
+    @Test
+    public void teacherScoreAlonePostsNothingUntilCourseScoreIsGiven() {
+        String before = Backend.get().state("comments");
+        writeComments();
+        rate(R.id.rb_teacher_score, 5f);
+        activity.findViewById(R.id.btn_update).performClick();
+        assertNothingPosted(before);
+
+        rate(R.id.rb_score, 2f);
+        activity.findViewById(R.id.btn_update).performClick();
+        assertPosted(2f, 5f);
+    }
+
+    private void rate(int id, float stars) {
+        ((OepRatingBar) activity.findViewById(id)).setRating(stars);
+    }
+
+    private void writeComments() {
+        ((EditText) activity.findViewById(R.id.et_evaluate_content)).setText("Clear lesson");
+        ((EditText) activity.findViewById(R.id.et_teacher_evaluate_content)).setText("Patient teacher");
+    }
+
+    private void assertPosted(float courseScore, float teacherScore) {
+        Wait.until(activity::isFinishing);
+        String comments = Backend.get().state("comments");
+        // Ratings are floats, so 4 stars is stored as 4.0. The field order must match the stored
+        // JSON text exactly. The comments are those of writeComments.
+        assertTrue(comments, comments.contains("\"course_id\":\"C100\",\"course_score\":" + courseScore
+                + ",\"teacher_score\":" + teacherScore
+                + ",\"course_comment\":\"Clear lesson\",\"teacher_comment\":\"Patient teacher\""));
+    }
+
+    private void assertNothingPosted(String before) {
         // Waits in case a post were under way. The screen must still be open and the comments
         // unchanged.
         Wait.forMillis(200);
         assertFalse(activity.isFinishing());
         assertEquals(before, Backend.get().state("comments"));
     }
-
-    private void rate(int id, float stars) {
-        ((OepRatingBar) activity.findViewById(id)).setRating(stars);
-    }
 }
